The text size dialog gives no diagnostic output. If the stored text size preference holds an integer that matches none of the three option views, the dialog opens with nothing outlined and gives no hint why. That can happen because the stored value is a layout view id, not a size. A tap also leaves no trace of which option replaced which. If the change listener throws, the new choice is never saved and the failure carries no context. Each of these cases should leave a log entry. What users see, what the listener receives and what gets stored must stay exactly as they are.

Today `onCreate` reads `ARTICLE_TEXT_SIZE` directly inside a `switch`, with `R.id.normal_size` as the default. It outlines the matching `RelativeLayout` with the border drawable. There are three cases and no `default`. The comment above the switch admits that any other stored value outlines no option. That value is a view id, and view ids are probably generated per build. So an unmatched value is a realistic state, and the dialog handles it in silence. Someone debugging a dialog with no option highlighted has nothing to go on.

`onClick` is the other blind spot. It passes `view.getId()` to the listener, stores the same id and dismisses. The settings screen builds the dialog with an anonymous `OnChangeEventListener`, so arbitrary caller code runs before the store. If that code throws, the store and the dismiss are skipped. The exception then surfaces with no record of which option was tapped or what was stored before.

I want logging at exactly those points, using `android.util.Log`, which is part of the platform the file already builds on. That needs one new import and a `TAG` constant taken from the class's simple name. Keeping the tag tied to the class means it follows a rename. I log through the plain `Log` calls rather than adding any wrapper. The file has no logging helper, and a private static method to turn an option id into a readable word is all the formatting I need.

The helper, `describeOption`, maps `R.id.normal_size`, `R.id.medium_size` and `R.id.large_size` to "normal", "medium" and "large". Anything else becomes "unknown(" plus the raw integer plus ")". That keeps the log readable for the common case and still shows the real value when it is stale. I switch on the ids there, just as `onCreate` already does, so it compiles under the same rules as the existing code.

In `onCreate` I read the preference once into a local `storedOption`. I log it at debug level and switch on the local instead of the inline call. The value and the branch taken are identical to today; only the read moves one line up. I add a `default` branch that does nothing but log a warning. The warning gives the value in decimal and in hex, since resource ids are easier to recognise in hex, and says no option is outlined. The comment above the switch gets a second line saying the unmatched case is now logged. The outlining itself is unchanged: the branch still sets no background.

Take a stored value equal to `R.id.medium_size`. Today the medium row is outlined and nothing is logged. Afterwards the medium row is still outlined, and one debug line reads "Opening text size dialog, stored option: medium". Now take a stale stored integer such as 12345. Today no row is outlined and nothing is logged. Afterwards still no row is outlined, but a debug line says "unknown(12345)" and a warning says "Stored text size 12345 (0x3039) matches no option view, so no option is outlined".

In `onClick` I read the previous value with the same key and default before calling the listener. The preference has not been overwritten yet at that point, so this is the old choice. The existing comment already says so, and I keep it. I capture `view.getId()` once as `selectedOption` and use it for the listener, the store and the log line. Reading the id once does not change anything, since the id of a view does not change between two calls. The listener call goes inside a try block that catches `RuntimeException`. The catch logs an error naming the selected option and the unchanged stored option, then rethrows the same exception. The caller's crash or handling stays the same. The store and dismiss still run only when the listener returns normally, which is the present order. With the preference at normal and a tap on the large row, the listener still receives the large id and the preference still ends up holding it. The debug log now reads "Text size change requested from normal to large".

I considered logging only in the `default` branch, but that catches the stale state while missing the dialog's one user action. I also considered catching and swallowing the listener's exception so the preference is still saved. That would change behaviour, which this work must not do, so rethrowing is the right line.

The extra `AppPreferences.getValue` in `onClick` is probably a side-effect-free read, but that still has to be confirmed. A test should pin down that a tap on each row passes that row's id to the listener and stores it. It should check that a listener exception propagates and leaves the stored value untouched. It should also check that an unmatched stored value sets no background on any row. Such a test would run under Robolectric or an instrumented test, since `Log` on a plain JVM needs stubbing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 
 public class TextSizeDialogFragment extends Dialog implements View.OnClickListener
 {
+    private static final String TAG = TextSizeDialogFragment.class.getSimpleName();
+
     private final OnChangeEventListener changeEventListener;
 
     /**
@@ -56,8 +59,12 @@
 
         Drawable drawable = AppResources.getDrawable(R.drawable.text_size_button_border);
 
-        // A stored value other than the three ids outlines no option.
-        switch (AppPreferences.getValue(Constants.ARTICLE_TEXT_SIZE, R.id.normal_size))
+        int storedOption = AppPreferences.getValue(Constants.ARTICLE_TEXT_SIZE, R.id.normal_size);
+        Log.d(TAG, "Opening text size dialog, stored option: " + describeOption(storedOption));
+
+        // A stored value other than the three ids outlines no option. It is logged as a warning,
+        // since it most likely means the preference holds a view id from an older layout.
+        switch (storedOption)
         {
             case R.id.large_size:
                 largeSize.setBackground(drawable);
@@ -68,16 +75,49 @@
             case R.id.normal_size:
                 normalSize.setBackground(drawable);
                 break;
+            default:
+                Log.w(TAG, "Stored text size " + storedOption + " (0x" + Integer.toHexString(storedOption)
+                        + ") matches no option view, so no option is outlined");
+                break;
         }
     }
 
     @Override
     public void onClick(View view)
     {
+        int previousOption = AppPreferences.getValue(Constants.ARTICLE_TEXT_SIZE, R.id.normal_size);
+        int selectedOption = view.getId();
+        Log.d(TAG, "Text size change requested from " + describeOption(previousOption)
+                + " to " + describeOption(selectedOption));
+
         // The listener runs before the new id is stored, so while it runs the preference still
         // holds the previous choice.
-        changeEventListener.changeEvent(view.getId());
-        AppPreferences.putValue(Constants.ARTICLE_TEXT_SIZE, view.getId());
+        try
+        {
+            changeEventListener.changeEvent(selectedOption);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Text size listener failed for " + describeOption(selectedOption)
+                    + ", stored option stays " + describeOption(previousOption), e);
+            throw e;
+        }
+        AppPreferences.putValue(Constants.ARTICLE_TEXT_SIZE, selectedOption);
         dismiss();
     }
+
+    private static String describeOption(int optionId)
+    {
+        switch (optionId)
+        {
+            case R.id.normal_size:
+                return "normal";
+            case R.id.medium_size:
+                return "medium";
+            case R.id.large_size:
+                return "large";
+            default:
+                return "unknown(" + optionId + ")";
+        }
+    }
 }
